The POST test source can only run one search: Agen to Bordeaux on 09/05/2016 at 13:00. The route, date and time are written straight into the form-field strings, so any other trip means copying the class or editing literals, and that date has long passed. The source should accept a departure station, an arrival station, a date and a time when it is created. Bad values (an impossible date, an hour outside the day, a blank or same-station route) should be refused when the source is built. Creating it with no arguments must still send exactly today's fields.

Today the constructor builds an `ArgsInfo` from the search URL, the token "x3" and a literal array of eight "name=value" strings. Five of those pairs describe the trip: `lieu_depart=agen`, `lieu_arrivee=bordeaux`, `depart_date=09/05/2016`, and the two time pairs `depart_time_heure=13` and `depart_time_minute=00`. The other pairs (`gare_type=sncf`, `lang=fr` and the submit label) describe the form itself and do not depend on the trip. The values of all eight are frozen in the array, and `getRequestParams` hands back `request.params` as they are, so the trip cannot vary at all.

The root cause is that the form data and the trip data are mixed in one literal. I want to separate them. The fixed pairs stay fixed. The trip pairs get their values from constructor arguments. The no-argument constructor must keep working exactly as before, because `SourceFactory` creates the source with `new TrainSchedulePostSource()` and expects the same request.

The plan is a second public constructor taking departure, arrival, day, month, year, hour and minute. The existing no-argument constructor then calls it through `this(...)` with named defaults: "agen", "bordeaux", 9, 5, 2016, 13 and 0. Because both constructors share one code path, the default case is built by the same formatting a caller's search goes through, and any divergence would show in a test of the default fields.

I take the date as three integers rather than as a ready string like "09/05/2016". A ready string would just move the hard-coding to the caller and could not be checked without parsing it. With integers, I can check the date against a non-lenient `GregorianCalendar`. Setting year, month minus one and day and then calling `getTime` throws `IllegalArgumentException` for a day 0, 31 April or 30 February. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter may return a non-Gregorian calendar in some default locales.

The date is written day first, matching the current "09/05/2016" with `lang=fr`. That is the French convention, so it is probably what the page reads. I restrict the year to four digits, 1000 to 9999, so the formatted string always has the width the form uses.

Time is checked the same way: hour 0 to 23, minute 0 to 59. Both are zero-padded to two digits. The existing minute value "00" shows the form uses padded numbers, so padding the hour too is probably right. For the default hour of 13, padding changes nothing.

A small `twoDigits` helper does the padding with plain string concatenation. I avoid `String.format`, which would be overkill for one leading zero.

Station names are trimmed and lower-cased with `Locale.ROOT`, following the lower-case slugs already sent ("agen", "bordeaux"). `Locale.ROOT` avoids locale-dependent case mapping. A null or blank name is refused. So is a name containing '&' or '=', because the request stores each field as a single "name=value" string, and those characters would split or corrupt the pair once the form is posted. I deliberately do not URL-encode names. The existing values, including "Rechercher les horaires" with its spaces, are stored exactly as written, and encoding only the caller's part would double-encode if the sending side already encodes. A route whose departure and arrival stations are the same is refused too, since such a search is meaningless.

The field list itself goes into a private static helper that returns the `String[]` in the same order as today: station type, language, departure, arrival, date, hour, minute, submit. The order, the names, the fixed values and the "x3" argument are untouched. The existing comment about complete "name=value" pairs with no placeholder tokens stays true, because the strings are complete when handed to `ArgsInfo`.

For callers and tests, the instance also keeps what it searches for: the normalised departure and arrival stations, the date string as sent, and the time as "HH:MM". Four small public getters expose these. They are not part of the `Source` interface, so they carry no `@Override`.

Adding fields to this `Serializable` class with its fixed `serialVersionUID` is compatible. Older streams simply leave the new fields null.

Here is an example. With no arguments, the current code yields `lieu_depart=agen`, `lieu_arrivee=bordeaux`, `depart_date=09/05/2016`, `depart_time_heure=13` and `depart_time_minute=00`. The new code yields the same five strings: `twoDigits(9)` is "09", `twoDigits(5)` is "05", the year prints as "2016", `twoDigits(13)` is "13" and `twoDigits(0)` is "00". The three fixed pairs come from the same literals as before.

A second example is the arguments ("Toulouse ", "agen", 1, 3, 2016, 8, 5). This gives `lieu_depart=toulouse`, `lieu_arrivee=agen`, `depart_date=01/03/2016`, `depart_time_heure=08` and `depart_time_minute=05`, and the getters report "toulouse", "agen", "01/03/2016" and "08:05". Changing the day to 30 and the month to 2 fails in the constructor with "no such date: 30/2/2016", before any request exists.

The header comment says the source sends a fixed set of fields, which will no longer be true, so I rewrite it to describe the configurable search and the default. The in-constructor comments about `SourceInfo` and the table markers stay accurate. `parseResponse`, the "xml=" prefix, `getBaseUrl` returning null and every interface getter are left as they are.

A test should pin down several things. The default constructor must produce exactly the eight strings it produces today, in order. A custom search must produce padded values and lower-cased, trimmed stations. Each rejection must raise `IllegalArgumentException`: hour 24, minute 60, 29 February in a non-leap year such as 2015, month 13, year 999, an empty station, a station containing '=', and identical stations. 29 February 2016 must be accepted.

@@ -1,12 +1,16 @@
 /*
- * Declares a POST test source that sends a fixed set of form fields to a search page, prints the
- * response with an "xml=" prefix and returns it unchanged. The fields are stored as ready-made
- * "name=value" strings in the request, and getRequestParams returns them as they are. getBaseUrl
- * returns null, while the other getters forward to helpers built in the constructor.
+ * Declares a POST test source that sends a set of form fields to a search page, prints the
+ * response with an "xml=" prefix and returns it unchanged. The route, date and time of the search
+ * can be given to the constructor; the no-argument constructor keeps the Agen to Bordeaux search
+ * of 09/05/2016 at 13:00. The fields are stored as ready-made "name=value" strings in the request,
+ * and getRequestParams returns them as they are. getBaseUrl returns null, while the other getters
+ * forward to helpers built in the constructor.
  */
 package unnamed;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Source de test
@@ -25,23 +29,50 @@
 	private DateFilter itemParser;
 	private AssetList textParser;
 	private LinkExtractor cleaner;
+	private String departureStation;
+	private String arrivalStation;
+	private String departureDate;
+	private String departureTime;
+
+	// Search used by the no-argument constructor.
+	private static final String DEFAULT_DEPARTURE = "agen";
+	private static final String DEFAULT_ARRIVAL = "bordeaux";
+	private static final int DEFAULT_DAY = 9;
+	private static final int DEFAULT_MONTH = 5;
+	private static final int DEFAULT_YEAR = 2016;
+	private static final int DEFAULT_HOUR = 13;
+	private static final int DEFAULT_MINUTE = 0;
 
 	public TrainSchedulePostSource() {
+		this(DEFAULT_DEPARTURE, DEFAULT_ARRIVAL, DEFAULT_DAY, DEFAULT_MONTH, DEFAULT_YEAR,
+				DEFAULT_HOUR, DEFAULT_MINUTE);
+	}
+
+	/*
+	 * Builds the source for one search. Station names are trimmed and lower-cased, the date must
+	 * exist in the calendar and the time must lie within a day.
+	 */
+	public TrainSchedulePostSource(final String departure, final String arrival, final int day,
+			final int month, final int year, final int hour, final int minute) {
+		departureStation = normaliseStation(departure, "departure");
+		arrivalStation = normaliseStation(arrival, "arrival");
+		if (departureStation.equals(arrivalStation)) {
+			throw new IllegalArgumentException("departure and arrival are the same station: "
+					+ departureStation);
+		}
+		departureDate = formatDate(day, month, year);
+		checkRange(hour, 0, 23, "hour");
+		checkRange(minute, 0, 59, "minute");
+		departureTime = twoDigits(hour) + ":" + twoDigits(minute);
+
 		// Two-argument form, so no item type is given here, unlike the GET test source.
 		info = new SourceInfo("tp", "Source Test Post");
 		// The strings are complete "name=value" pairs with no placeholder tokens; a value with
 		// spaces, as in the last pair, is stored exactly as written.
 		request = new ArgsInfo("https://www.horairetrain.net/search-horaires.php",
 				"x3",
-				new String[]{
-					"gare_type=sncf",
-					"lang=fr",
-					"lieu_depart=agen",
-					"lieu_arrivee=bordeaux",
-					"depart_date=09/05/2016",
-					"depart_time_heure=13",
-					"depart_time_minute=00",
-					"submit=Rechercher les horaires" }
+				buildFormFields(departureStation, arrivalStation, departureDate,
+						twoDigits(hour), twoDigits(minute))
 		);
 
 		title = null;
@@ -54,6 +85,23 @@
 		cleaner = new LinkExtractor();
 	}
 
+	/*
+	 * Form fields of the search page, in the order the page sends them. Only the route, date and
+	 * time vary; the station type, language and submit value stay fixed.
+	 */
+	private static String[] buildFormFields(final String departure, final String arrival,
+			final String date, final String hour, final String minute) {
+		return new String[]{
+			"gare_type=sncf",
+			"lang=fr",
+			"lieu_depart=" + departure,
+			"lieu_arrivee=" + arrival,
+			"depart_date=" + date,
+			"depart_time_heure=" + hour,
+			"depart_time_minute=" + minute,
+			"submit=Rechercher les horaires" };
+	}
+
 	@Override
 	public final String getRequestUrl() {
 		return request.buildUrl();
@@ -147,6 +195,22 @@
 		return request;
 	}
 
+	public final String getDepartureStation() {
+		return departureStation;
+	}
+
+	public final String getArrivalStation() {
+		return arrivalStation;
+	}
+
+	public final String getDepartureDate() {
+		return departureDate;
+	}
+
+	public final String getDepartureTime() {
+		return departureTime;
+	}
+
 	@Override
 	public final AssetList getTextParser() {
 		return textParser;
@@ -158,4 +222,47 @@
 		return null;
 	}
 
+	private static String normaliseStation(final String name, final String role) {
+		if (name == null) {
+			throw new IllegalArgumentException(role + " station is missing");
+		}
+		final String station = name.trim().toLowerCase(Locale.ROOT);
+		if (station.length() == 0) {
+			throw new IllegalArgumentException(role + " station is empty");
+		}
+		// Either character would break the ready-made "name=value" pair.
+		if (station.indexOf('&') >= 0 || station.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(role + " station contains '&' or '=': " + name);
+		}
+		return station;
+	}
+
+	// Day first, as the search page expects for a French-language query.
+	private static String formatDate(final int day, final int month, final int year) {
+		checkRange(year, 1000, 9999, "year");
+		checkRange(month, 1, 12, "month");
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("no such date: " + day + "/" + month + "/" + year);
+		}
+		return twoDigits(day) + "/" + twoDigits(month) + "/" + year;
+	}
+
+	private static void checkRange(final int value, final int min, final int max,
+			final String field) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must lie between " + min + " and "
+					+ max + ": " + value);
+		}
+	}
+
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
